The brightness control on the charging settings screen is unreliable. When the app has not been given permission to modify system settings, asking for a brightness level still tries to change the system setting, and the user sees no change at all. When automatic brightness is on, a chosen percentage may have no visible effect. Values outside 0..100 are passed through unchecked. The screen should always respond: change the system brightness when allowed, otherwise at least brighten or dim the current screen. Callers should also be able to tell which of the two happened.

Today `applyBrightness` builds a `DeviceSettings` for the activity and does one of two things. For 1000 it calls `setAutoBrightness(true)`. For anything else it passes the number straight to `setScreenBrightness(level)`. The only contract is the comment "level: 0..100 percent, 1000 = automatic". Nothing checks whether the app may write system settings, nothing keeps the value in range, and nothing touches automatic mode when a manual level is asked for.

The permission gap is the real weakness, and this class already knows about it. `show()` exists to ask for write-settings access, and it does so by reading `AppUtils.canWriteSettings(activity)`. So the program expects that access to be missing at times.

When it is missing, a write to the system brightness setting is refused by the platform. Depending on how `DeviceSettings` handles that, it probably either throws a `SecurityException` or quietly does nothing. Either way the user drags the brightness slider on the charging settings screen and the screen does not change.

There is a fallback that needs no permission at all: the activity's own window. `WindowManager.LayoutParams.screenBrightness` takes a value between 0 and 1. It overrides the system brightness while that window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system.

That gives a clean split. With access, change the system value as today. Without access, put the percentage on the window. In both cases the user sees the result.

I considered calling `show()` from inside `applyBrightness` to prompt for access. A slider fires many times, though, and prompting on every step would be hostile. It is better to report what happened and let the caller decide whether and when to ask.

To report it, I change the return type from void to boolean: true when the system setting was changed, false when only the window was adjusted. The caller assigns `new BigFilesCleaner(ActivityChargingSetting.this)` to a local and calls `applyBrightness(currentBright)` as a statement. Ignoring a boolean result still compiles and behaves the same, so this is a compatible change.

On automatic mode: with access and a manual level, I switch automatic off before setting the level. Otherwise the system may keep adjusting on its own and the chosen percentage would be overridden. Whether `DeviceSettings.setScreenBrightness` already does this internally is something that still has to be checked. Calling `setAutoBrightness(false)` explicitly is harmless either way, and it makes the intent plain. It is the same call the file already makes, just with false.

There is also an interaction between the two paths. Suppose an earlier call, made before access was granted, left an override on the window. A later system-wide change would then stay invisible in that window. So after a successful system write I reset the window to `BRIGHTNESS_OVERRIDE_NONE`.

For automatic without access, I can't turn on system auto brightness. The nearest honest behaviour is to drop the window override so the window follows whatever the system does, and return false.

Range handling: manual levels are clamped to 0..100 on both paths. On the window path I also keep a floor of 1 percent. A window brightness of 0 can make the panel practically black, and a user who slides to the bottom should not lose the screen they need to slide back up. The floor and the automatic marker become named constants next to the fields, replacing the bare 1000 in the code. The window handling goes into a small private helper. It skips the `setAttributes` call when the value is already in place, which saves layout passes while a slider moves, and it returns quietly if the activity has no window. Window attributes have to be changed on the main thread. The slider callback on the settings screen probably runs there already.

Some example values. Level 40 without write access: today this goes to `setScreenBrightness(40)`, which the system refuses, and nothing visible happens. With the new lines, the window gets `screenBrightness` 0.4 and the method returns false. Level 150 with access: today 150 goes to `DeviceSettings` unchecked. With the new lines, automatic is switched off, 100 is written, any window override is cleared, and the method returns true. Level 0 without access puts 0.01 on the window. Level 1000 without access clears the override and returns false.

The class comment and the method comment are updated to say where brightness ends up and what the result means. The other dialog helpers stay as they are, since this change is only about brightness.

A test should pin down each of these cases. With write access revoked, a manual level must leave the window attribute at level/100 and return false, and 0 must map to 0.01. With access granted, a manual level must end with automatic mode off, the clamped value stored in the system setting, the window at `BRIGHTNESS_OVERRIDE_NONE`, and a true result. Calling with 1000 in either state must leave the window without an override. Values like -5 and 250 should come out as 0 and 100 on the system path.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,13 +24,19 @@
 
 /**
  * Dialog helper of the old screens: permission, rate, update, overlay and new-feature dialogs, the
- * big-file delete confirmation and the screen brightness. Most dialogs are AppDialogs' and
+ * big-file delete confirmation and the screen brightness (system-wide when write-settings access
+ * is granted, otherwise on the activity's window). Most dialogs are AppDialogs' and
  * RateAppDialog's.
  */
 public class BigFilesCleaner {
     private final Activity activity;
     private final FontManager fontManager;
     private final AppDialogs dialogs;
+
+    /** Brightness level that stands for automatic brightness. */
+    private static final int BRIGHTNESS_AUTO = 1000;
+    /** Lowest percentage put on the window, so the screen never goes fully dark. */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
 
     public BigFilesCleaner(Activity activity) {
         this.activity = activity;
@@ -108,13 +116,51 @@
         dialogs.showFeatureNotice(true);
     }
 
-    /** level: 0..100 percent, 1000 = automatic. */
-    public void applyBrightness(int level) {
+    /**
+     * level: 0..100 percent, 1000 = automatic. Other values are clamped to 0..100.
+     * With write-settings access the system brightness is changed and automatic mode is switched
+     * to match. Without it only this activity's window is adjusted: a percentage is put on the
+     * window, and automatic drops the window override so the system value shows again.
+     *
+     * @return true if the system setting was changed, false if only the window was adjusted
+     */
+    public boolean applyBrightness(int level) {
+        if (!AppUtils.canWriteSettings(activity)) {
+            if (level == BRIGHTNESS_AUTO) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            } else {
+                int percent = Math.max(MIN_WINDOW_BRIGHTNESS, clampPercent(level));
+                setWindowBrightness(percent / 100f);
+            }
+            return false;
+        }
         DeviceSettings settings = new DeviceSettings(activity);
-        if (level == 1000) {
+        if (level == BRIGHTNESS_AUTO) {
             settings.setAutoBrightness(true);
         } else {
-            settings.setScreenBrightness(level);
+            settings.setAutoBrightness(false);
+            settings.setScreenBrightness(clampPercent(level));
         }
+        // A window override left from an earlier call would hide the system value.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return true;
+    }
+
+    private static int clampPercent(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /** Puts the given brightness (0..1, or BRIGHTNESS_OVERRIDE_NONE) on the activity's window. */
+    private void setWindowBrightness(float value) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == value) {
+            return;
+        }
+        params.screenBrightness = value;
+        window.setAttributes(params);
     }
 }
